The staff tests share a single StaffManager instance, and its settings outlive each test. Today practiceOnTheStaff switches that instance to the bass clef and never switches it back. It turns the prompt off again only if every assertion before that point passes. exercisesFollowTheClef also ends on whatever clef it checked last. As a result, later tests in the same run can inherit a clef or a lit prompt they did not ask for. Every test should start and end with the treble clef and the prompt off, including a test that fails. The practice test should also show that it really starts from that state.

The shared instance here is sm, from StaffManager.getInstance(). It is a singleton, so its clef and prompt flag live as long as the class that holds them. Under Robolectric that is probably the whole sandbox, not a single test method. The header comment admits this and says practiceOnTheStaff sets the settings first and turns the prompt off at the end. That only covers half of what the test changes.

practiceOnTheStaff opens the settings dialog, picks position 1 and clicks ivSwitch. It then asserts that sm.getStaffClefType() is BASS and that the next note's key has showPrompt set. The cleanup at the very end is a single sm.setShowPrompt(false). That line has two problems. It never restores the clef, so after a fully passing run the instance is still on BASS. It also sits after about twenty assertions, so if any of them fails, for example the range check note.code >= 40 && note.code <= 60, the line never runs and the prompt stays on. exercisesFollowTheClef has the same flaw. It calls setStaffClefType for every value of StaffClefType and leaves the instance on the last one.

Consider a concrete order. practiceOnTheStaff passes, and then anything else in the run builds a StaveActivity without setting the clef. That activity gets bass-clef notes in 40 to 60 instead of treble notes in 60 to 81. Or suppose practiceOnTheStaff fails after ivSwitch. Then the prompt is on for whatever runs next, and every key for the next note is already lit. Any test of the hint button would then pass whether the hint works or not. Such other tests probably exist or will exist in this suite, since this test leans on StaffManager being shared.

The fix should not depend on each test remembering to clean up at its end. JUnit 4 already gives that guarantee: an @After method runs even when the test body throws an AssertionError. I will add a @Before method that puts sm on StaffClefType.TREBLE with setShowPrompt(false), and an @After method that does the same. With both in place, every test in this class starts from a known state and leaves that same state behind, whether it passes or fails.

I considered wrapping the body of practiceOnTheStaff in try/finally instead. That fixes only one method and leaves exercisesFollowTheClef still ending on its last clef. It also pushes a long test body one level deeper. I also considered saving the settings in @Before and restoring them in @After. The file only ever calls getStaffClefType, though, and never a getter for the prompt flag. Restoring "whatever was there" would therefore mean guessing at an API. Resetting to treble with the prompt off matches what practiceOnTheStaff already sets up, so I will use that.

Once @Before sets the clef and prompt, the two lines at the top of practiceOnTheStaff repeat it. I will drop them, and also drop the trailing setShowPrompt(false) together with its comment, because @After now does that job. The header comment currently says the test sets the values first and turns the prompt off at the end. That would become false, so I will reword it to say every test starts and ends on the treble clef with the prompt off, even when an assertion fails. Both new annotations need imports of org.junit.After and org.junit.Before next to the existing org.junit.Test.

A test should also pin down that the starting state really takes effect. Otherwise a future change that breaks the reset would go unnoticed. After the activity is set up and the "Right: 5" label is checked, I will read the first note from sv.getNextStaffNote(). I will assert that it is not null and that its code lies between 60 and 81, the treble range that exercisesFollowTheClef expects for the first clef. I will also assert that kb.getKeyByKeycode(first.code).showPrompt is false before the hint is ever clicked. That last check gives the later "hint lights note" assertion its meaning. With the prompt off, the key is dark before ivHint is clicked, so a lit key afterwards really comes from the hint.

Now the two examples. Under the present lines, a passing practiceOnTheStaff leaves getStaffClefType() returning BASS. A run that fails at the bass-range assertion leaves the prompt on as well. Under the new lines, @After runs in both cases, and the next test sees TREBLE with the prompt off. For the first note of a fresh activity, say code 64, the new checks pass: 64 is within 60 and 81, and its key is not lit. If the prompt had leaked on, the showPrompt check would fail at once and point to the leak rather than hiding it.

The new checks add an edge to watch: a wrong tap happens before the hint loop. My assertions sit before that tap, so they see the activity exactly as setup left it. The activity reads the manager when it is built. That probably happens inside setup(), which runs after @Before, so the treble clef is already in place when the first notes are generated. The SPUtil counters need no extra handling here, because Robolectric gives each test fresh shared preferences and the test writes right and err itself.

Nothing a caller relies on changes. The test method names stay the same. The tap and openSettings helpers are untouched. Every existing assertion remains, including the bass-clef checks after the settings dialog, because those run inside the test body before @After restores treble.

@@ -2,8 +2,9 @@
  * Checks staff-reading practice at three levels: StaveActivity driven by touches on its
  * PianoKeyBoard, StaffView's pressKey matching on its own, and StaffManager generating notes per
  * clef and counting exercises. StaffManager is a shared instance whose clef and prompt settings
- * outlive a test, so practiceOnTheStaff sets them first and turns the prompt off again at the end;
- * counters persist through the SPUtil keys right and err and the piano_staff preferences.
+ * outlive a test, so every test starts and ends on the treble clef with the prompt off, even when
+ * an assertion fails part way; counters persist through the SPUtil keys right and err and the
+ * piano_staff preferences.
  */
 package flc.ast;
 
@@ -24,6 +25,8 @@
 import com.stark.piano.lib.widget.StaffNote;
 import com.stark.piano.lib.widget.StaffView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +49,26 @@
 
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final StaffManager sm = StaffManager.getInstance();
+
+    /**
+     * Puts the shared StaffManager on the treble clef with the prompt off before each test, so no
+     * test depends on what an earlier one left behind.
+     */
+    @Before
+    public void resetStaffManager() {
+        sm.setStaffClefType(StaffClefType.TREBLE);
+        sm.setShowPrompt(false);
+    }
+
+    /**
+     * Restores the same settings after each test, also one that fails part way, since
+     * practiceOnTheStaff switches to the bass clef and turns the prompt on, and
+     * exercisesFollowTheClef ends on the last clef it checks.
+     */
+    @After
+    public void restoreStaffManager() {
+        resetStaffManager();
+    }
 
     /**
      * Fails unless the whole key lies within the keyboard's width, then touches 2 px above the
@@ -64,8 +87,6 @@
     /** Answers on the keyboard count and persist, a pass loads new notes, hint, prompt and settings apply. */
     @Test
     public void practiceOnTheStaff() {
-        sm.setStaffClefType(StaffClefType.TREBLE);
-        sm.setShowPrompt(false);
         // Stored counts of 5 right and 2 wrong let the test see the activity load them and add to
         // them.
         SPUtil.putInt(ctx, "right", 5);
@@ -77,6 +98,13 @@
         StaffView sv = b.staffView;
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Right: 5", b.tvRightCount.getText().toString());
+        // The first exercise follows the treble clef set up before the test, and with the prompt
+        // off no key is lit until the hint is used; a prompt left on would let the hint checks
+        // below pass without the hint doing anything.
+        StaffNote first = sv.getNextStaffNote();
+        assertNotNull(first);
+        assertTrue(first.code + " treble", first.code >= 60 && first.code <= 81);
+        assertFalse("no prompt before hint", kb.getKeyByKeycode(first.code).showPrompt);
 
         // Starts at key code 21 and steps up past the next note's code and any key scrolled off
         // the left, so the tap lands on screen and is wrong.
@@ -127,9 +155,6 @@
         assertTrue("old hint off", shown.code == note.code || !kb.getKeyByKeycode(shown.code).showPrompt);
         tap(kb, note.code);
         assertTrue(kb.getKeyByKeycode(sv.getNextStaffNote().code).showPrompt);
-
-        // Resets the shared instance so later tests do not start with the prompt on.
-        sm.setShowPrompt(false);
     }
 
     private Dialog openSettings(ActivityStaveBinding b, int clef) {
